When a tall teacher profile sheet opens, the activity's status bar fades to the theme's surface color, but that fade ignores the color the activity already had. It always starts from fully transparent and always ends there, it replays when the sheet moves from half-expanded to expanded, and it is tied only to sheet states, so a dialog closed another way can leave the bar tinted. The status bar should fade from the activity's own color, hold steady while the sheet stays open, and return to that color however the sheet closes.

The tall-sheet path builds one `ValueAnimator` with `ofArgb`, running from 0 to the theme's `colorSurface` over 200 ms, and writes every frame to the activity window's `statusBarColor`. `onStateChanged` calls `animator.start()` for `STATE_EXPANDED` and `STATE_HALF_EXPANDED`, and `animator.reverse()` for `STATE_COLLAPSED` and `STATE_HIDDEN`. The window belongs to the activity, not to the dialog, so whatever color the last frame writes stays there after the sheet is gone.

The root cause is that the animator has fixed end points and no knowledge of the color on screen. `start()` always plays from the 0 end, even if the bar already shows `colorSurface`. `reverse()` on an idle animator always plays from the `colorSurface` end, even if the bar is already transparent. The callback treats each state as a command to play an animation, when it really names the color the bar should have.

A concrete case shows it. Suppose the activity's bar is 0xFF336699 and `colorSurface` is 0xFFFFFFFF. When the sheet reaches `STATE_HALF_EXPANDED`, the present animator's first frame writes 0, so the blue vanishes at once, and the bar then fades to white. When the user drags the sheet up to `STATE_EXPANDED`, `start()` runs again, so the white bar jumps back to transparent and fades to white a second time. When the sheet is hidden, the bar fades to 0 and stays there, and 0xFF336699 never comes back.

With the new behavior, the same sequence starts at 0xFF336699 and fades to 0xFFFFFFFF on `STATE_HALF_EXPANDED`. On `STATE_EXPANDED` the requested color equals the one already targeted, so nothing plays. On `STATE_HIDDEN` the bar fades from white back to 0xFF336699. If the sheet reports `STATE_COLLAPSED` and then `STATE_HIDDEN`, the first report starts the fade and the second does nothing. Today that second report can flash the surface color again if the first reverse has already finished.

I put this into a small private class, `StatusBarColorFader`, which reads `originalColor` from the window when it is created and remembers the current `targetColor`. Creating it before the callback is passed to `behavior.s` means no sheet state has written a color through it yet. Each fade begins at `window.statusBarColor` instead of a fixed end point, so a change of direction halfway through continues from the shade on screen. The previous animator is cancelled first, which leaves its last written color in place for the next one to pick up.

The smaller alternative is to keep the single animator and replace its 0 with the activity's color. That would repair the first and last frames, but `start()` would still replay the whole fade between half-expanded and expanded. Guarding the calls with a boolean would stop the replay, but an interruption would still depend on what the shared animator does when it is told to start or reverse while running. Building a fresh animator per target is easier to reason about, and these transitions are rare enough that the extra object does not matter.

I also considered driving the color from `onSlide`, which is empty today. That would tie the tint to the sheet's position and drop the 200 ms fade altogether, so the look would change well beyond what is wanted. It would also need a mapping from `slideOffset` to a color that suits the half-expanded position. Staying with states keeps the same two groups of states and the same duration, which now sits in `STATUS_BAR_FADE_MILLIS`.

States alone do not cover every way out. A back press or a programmatic `dismiss()` can close the dialog without the sheet passing through `STATE_HIDDEN`, and then no reverse runs. I therefore listen for the sheet view being detached from its window and request the original color there as well. A dismiss listener on the dialog looks like the obvious hook, but a dialog holds only one, and the dialog fragment probably relies on it for its own cleanup. An attach-state listener on the view is additive and interferes with nobody.

A swipe that hides the sheet is likely to produce both signals, first the hidden state and then the detach. The target check makes the second one harmless, because the fade that is already running is simply left to finish. This is also why the detach handler fades instead of assigning the color directly: an immediate assignment would cut that running fade short and make the bar snap.

The fade can therefore outlive the sheet by up to 200 ms, and that makes the window lookup matter. The present update listener calls `fragment.requireActivity()` on every frame, and that call throws once the fragment is detached, which can happen while a closing fade is still running. The new class takes the window once, while the sheet is being shown, and needs nothing from the fragment afterwards. It holds the activity window a moment longer in return, which is acceptable for a single short animation.

Two edge cases follow from reading the color at creation. If the activity already uses `colorSurface` for its bar, the target never differs and no animator is created, which is the right result. If a second tall sheet opens within the 200 ms closing fade of the first, it would take an intermediate shade as the original color. I accept that, because avoiding it would need state shared between sheets, and the window for it is very short.

A test should give the activity a distinctive status bar color, show a tall sheet, and check that the bar ends at `colorSurface`. It should then move the sheet from half-expanded to expanded and check that the bar never leaves that color. Closing should be checked twice, once by hiding the sheet and once by dismissing the dialog directly, and both must end at the distinctive color. One more check should reverse direction during a fade and confirm that the first new frame matches the shade last shown. The opening comment also has to say that the activity's color is given back, since that becomes part of what this listener does.

@@ -1,9 +1,9 @@
 /*
  * Sets up a teacher profile bottom sheet when it appears. It first calls the window insets helper
  * picked by API level on the dialog's window. It then compares the sheet's height with two thirds
- * of the screen height. Tall sheets become full-screen and animate the activity's status bar color
- * as the sheet changes state, while shorter ones get the Shapes background. Both paths finish by
- * passing STATE_HALF_EXPANDED to behavior.F.
+ * of the screen height. Tall sheets become full-screen and fade the activity's status bar to the
+ * surface color while they are open, then back to the activity's own color when they close. Shorter
+ * ones get the Shapes background. Both paths finish by passing STATE_HALF_EXPANDED to behavior.F.
  */
 package com.tortario.qanda.baseapp.ui.dialog
 
@@ -21,6 +21,9 @@
 import com.tortario.qanda.baseapp.util.getThemeResourceId
 import v4.h1_2
 import v4.z_2
+
+// Length of one status bar color fade
+private const val STATUS_BAR_FADE_MILLIS = 200L
 
 class TeacherProfileDialogShowListener(
     val dialog:BottomSheetDialog,
@@ -71,32 +74,41 @@
                 params.height = screenHeight
                 bottomSheet.layoutParams = params
 
-                // Animates from 0, which is fully transparent, to the theme's colorSurface; each
-                // frame writes the activity window's status bar color.
-                val animator = ValueAnimator.ofArgb(
-                    0,
+                // Fades the activity window's status bar between the color it has right now and the
+                // theme's colorSurface. Created before any sheet state is reported, so the color it
+                // remembers is the activity's own.
+                val statusBarFader = StatusBarColorFader(
+                    fragment.requireActivity().window,
                     fragment.getFragmentColor(
                        fragment.requireContext()
                             .getThemeResourceId(R.attr.colorSurface)
                     )
                 )
-                animator.duration = 200L
-                animator.addUpdateListener { va ->
-                    fragment.requireActivity().window?.statusBarColor =
-                        (va.animatedValue as Int)
-                }
+
+                // A back press or dismiss() can close the dialog without a hidden state, so the
+                // sheet leaving its window gives the status bar color back as well.
+                bottomSheet.addOnAttachStateChangeListener(object :
+                    View.OnAttachStateChangeListener{
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        statusBarFader.fadeToOriginal()
+                    }
+
+                })
 
                 behavior.s(object :
                     BottomSheetBehavior.BottomSheetCallback(){
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Collapsed and hidden fade back to transparent; expanded and half-expanded
-                        // run the animator forward.
+                        // Collapsed and hidden fade back to the activity's color; expanded and
+                        // half-expanded share the surface color, so moving between them is still.
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
                             newState == BottomSheetBehavior.STATE_HIDDEN)
-                            animator.reverse()
+                            statusBarFader.fadeToOriginal()
                         else if (newState == BottomSheetBehavior.STATE_EXPANDED ||
                             newState == BottomSheetBehavior.STATE_HALF_EXPANDED)
-                            animator.start()
+                            statusBarFader.fadeToSurface()
 
                     }
 
@@ -113,4 +125,34 @@
         }
     }
 
+    // Holds the window itself instead of the fragment, so a closing fade can finish after the
+    // fragment is detached.
+    private class StatusBarColorFader(
+        private val window: Window,
+        private val surfaceColor: Int){
+        private val originalColor = window.statusBarColor
+        private var targetColor = originalColor
+        private var animator: ValueAnimator? = null
+
+        fun fadeToSurface() = fadeTo(surfaceColor)
+
+        fun fadeToOriginal() = fadeTo(originalColor)
+
+        private fun fadeTo(color: Int) {
+            // Already there or on the way, so a repeated request must not replay the fade
+            if (color == targetColor) return
+            targetColor = color
+
+            // Start from the color on screen, which may be halfway through the previous fade
+            animator?.cancel()
+            val newAnimator = ValueAnimator.ofArgb(window.statusBarColor, color)
+            newAnimator.duration = STATUS_BAR_FADE_MILLIS
+            newAnimator.addUpdateListener { va ->
+                window.statusBarColor = (va.animatedValue as Int)
+            }
+            newAnimator.start()
+            animator = newAnimator
+        }
+    }
+
 }
